When the whole details list is refreshed, one failed WAN status request throws away everything else. The topology may have arrived and the LED status already copes with its own failure, yet the list gets only an error. We want the combined refresh to deliver the topology and LED status even when the WAN status cannot be fetched. The WAN status then reads as absent, and the result must let the list find out that the request failed, and why. A failed topology request should still fail the refresh, because nothing useful can be shown without it.

The combined refresh joins three requests with `combineLatest`: topology, WAN status and LED status. That operator emits once every source has emitted, and it passes on the first error it receives. The comment above `refreshAll` says as much: an error from topology or WAN status ends the stream, while the LED source replaces its own errors. So the WAN status, which amounts to one string on the result, can sink a refresh whose main content is the device tree.

Take a refresh where topology emits a response, the LED request emits a response and the WAN request fails with an `IOException`. With the present lines the subscriber gets `onError` with that `IOException` and no `FullDeviceRefreshResult` at all. With the new lines it gets one result holding the topology and the LED response, `getWanStatus()` returns null, and a new getter returns that same `IOException`. If all three succeed, `getWanStatus()` returns what `wanStatus.getStatus()` gives, as it does now, and the new getter returns null.

Topology stays fatal on purpose. If the box cannot be reached, the topology request most likely fails along with the others, and the user needs to see a real error then instead of an empty list. Leaving that source untouched gives exactly this: whatever the WAN source does, a topology error still travels through `combineLatest` to the subscriber. When both fail, the error that arrives is now always the one from topology, where today it is whichever comes first.

The LED status already offers a pattern: a failed request is swapped for a fixed ERROR response. I do not copy it directly for the WAN status. `NHWANStatusResponse` exposes a status string through `getStatus()`, so a stand-in response would have to invent a text for failure, and the list could then mistake that text for something the box reported. I would also have to assume that the type can be implemented or constructed here, and nothing in these lines settles that.

Emitting null for a failed WAN status is no way out either, since RxJava 2 forbids null items. The combined stream needs a real value for the failure case, so I add a small private holder, `WanStatusOutcome`, with either a response or an error in it. Two factory methods, `fetched` and `failed`, are the only ways in that the code uses, which keeps the rule that exactly one field is set easy to see. `getWanStatusSource` maps a response to the first and uses `onErrorReturn` for the second.

The holder should not leak out of the interactor. The combiner in `refreshAll` takes it apart at once and hands the response and the error to the result as separate arguments. That means a lambda instead of the constructor reference, but the result class keeps plain fields and whoever reads it never learns about the holder.

A null from `getWanStatus()` alone would be too vague. The getter already returns null when a stream never asked for the WAN status, which is the case for a topology refresh, and it would also return null if a fetched response carried a null status. Folding failure into the same null would hide a problem that today is at least loud. Hence `getWanStatusError()`, which is non-null only when the request was made and failed. I return the `Throwable` rather than a boolean, because the reason may matter: a lost connection and a rejected session probably deserve different handling.

Inside `FullDeviceRefreshResult` I keep the existing constructor that takes topology, WAN status and LED status, and let it delegate to a new one that also takes the error. Other classes in the package, tests for instance, may construct results that way, and they go on getting the same fields with a null error. I prefer a fourth parameter to an overload with `Throwable` in the second position, since a literal null passed there would become ambiguous between the two.

Timing deserves a thought. A quick WAN failure currently ends the refresh at once; from now on the failure counts as that source's emission and the stream waits for topology and LED status before it emits. A slow WAN request still holds the result back exactly as before, because `combineLatest` needs a value from each source. I leave that alone: showing topology before the WAN request has settled would mean several partial results per refresh, which is a different feature.

On the calling side, `FullDetailsListPresenter` returns `refreshAll()` from its `createSource` and receives the result in `isPollDone`. It will now see results with a null WAN status from the combined refresh, where it used to get an error. The getter is already able to return null, so it is probably prepared for that, but both its rendering and its poll condition still have to be checked. Showing the failure to the user is a follow-up there; without it, a WAN failure would simply look like a missing status.

Several comments stop being true and need to move along. The one on `refreshAll` must say that only topology ends the stream, and the one on the result class can no longer count three constructors. The header should mention that the combined refresh outlives a failed WAN request, as it is the first description of these streams a reader meets.

Tests should pin down four cases with a mocked `InternetBoxApi`. A WAN error with the other two succeeding gives one result with the topology present, a null WAN status, and the very same exception instance from `getWanStatusError()`. A topology error still arrives as `onError`, also when the WAN request fails too. Three successes give the fetched status and a null error. Finally, a result built for a plain topology refresh reports no WAN error, so that not asked and failed remain distinct.

@@ -4,7 +4,8 @@
  * handset and trunk lookup, and LED switching. Each refresh stream maps into a
  * FullDeviceRefreshResult that holds only the responses that stream fetched and leaves the other
  * fields null. Its getters return null or an ERROR LED status when data is absent. NHClient
- * decides whether the LED status is requested from the API at all.
+ * decides whether the LED status is requested from the API at all. The combined refresh survives a
+ * failed WAN status request: its result then has no WAN status and holds the error instead.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -55,12 +56,13 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, then again on
-     * each later emission from any source. An error from topology or WAN status ends the stream,
-     * but the LED source replaces its own errors.
+     * each later emission from any source. Only an error from topology ends the stream. The WAN
+     * status source emits its own error as a value, and the LED source replaces its own errors.
      */
     public Observable<FullDeviceRefreshResult> refreshAll() {
-        return Observable.combineLatest(api.getTopology(new TopologyRequestBody()), api.getWanStatus(), getLedStatusSource(),
-            FullDeviceRefreshResult::new);
+        return Observable.combineLatest(api.getTopology(new TopologyRequestBody()), getWanStatusSource(), getLedStatusSource(),
+            (topology, wanStatus, ledStatus) ->
+                new FullDeviceRefreshResult(topology, wanStatus.response, ledStatus, wanStatus.error));
     }
 
     /**
@@ -70,6 +72,15 @@
     public Observable<FullDeviceRefreshResult> refreshWanStatus(String handsetIdToSelect) {
         return Observable.combineLatest(api.getHandsets(), api.getTrunks(), Observable.just(handsetIdToSelect),
             FullDeviceRefreshResult::new);
+    }
+
+    /**
+     * A failed request is emitted as an outcome that holds the error, so refreshAll still emits.
+     */
+    private Observable<WanStatusOutcome> getWanStatusSource() {
+        return api.getWanStatus()
+            .map(WanStatusOutcome::fetched)
+            .onErrorReturn(WanStatusOutcome::failed);
     }
 
     /**
@@ -91,14 +102,15 @@
     }
 
     /**
-     * Each of the three constructors matches one refresh stream. Fields a stream does not fetch
-     * stay null, and the getters below account for that.
+     * Each refresh stream has a matching constructor. Fields a stream does not fetch, or fails to
+     * fetch, stay null, and the getters below account for that.
      */
     public static class FullDeviceRefreshResult {
 
         private TopologyResponse topology;
         private String selectedDeviceId;
         private NHWANStatusResponse wanStatus;
+        private Throwable wanStatusError;
         private GetInternetBoxLEDStatusResponse ledStatus;
         private TrunksResponse trunks;
         private HandsetsResponse handsets;
@@ -112,9 +124,19 @@
 
         FullDeviceRefreshResult(TopologyResponse topology, NHWANStatusResponse status,
                                 GetInternetBoxLEDStatusResponse ledStatus) {
+            this(topology, status, ledStatus, null);
+        }
+
+        /**
+         * Takes either a WAN status or the error that kept it from being fetched; the other one
+         * is null.
+         */
+        FullDeviceRefreshResult(TopologyResponse topology, NHWANStatusResponse status,
+                                GetInternetBoxLEDStatusResponse ledStatus, Throwable wanStatusError) {
             this.topology = topology;
             this.wanStatus = status;
             this.ledStatus = ledStatus;
+            this.wanStatusError = wanStatusError;
         }
 
         FullDeviceRefreshResult(HandsetsResponse handsets, TrunksResponse trunks,
@@ -138,8 +160,20 @@
             return topology != null ? topology.getLocalNode() : null;
         }
 
+        /**
+         * Returns null when the WAN status was not requested and also when the request failed.
+         * getWanStatusError tells the two apart.
+         */
         String getWanStatus() {
             return wanStatus != null ? wanStatus.getStatus() : null;
+        }
+
+        /**
+         * Returns the error that made the WAN status request of refreshAll fail, or null when the
+         * status was fetched or never requested.
+         */
+        Throwable getWanStatusError() {
+            return wanStatusError;
         }
 
         /**
@@ -171,6 +205,29 @@
     }
 
     /**
+     * Result of the WAN status request. A stream cannot emit null, so a failure needs a value of
+     * its own. Exactly one of the two fields is set.
+     */
+    private static class WanStatusOutcome {
+
+        private final NHWANStatusResponse response;
+        private final Throwable error;
+
+        private WanStatusOutcome(NHWANStatusResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static WanStatusOutcome fetched(NHWANStatusResponse response) {
+            return new WanStatusOutcome(response, null);
+        }
+
+        static WanStatusOutcome failed(Throwable error) {
+            return new WanStatusOutcome(null, error);
+        }
+    }
+
+    /**
      * Fixed response used when the client reports no LED support.
      */
     private static class UnsupportedGetInternetBoxLEDStatusResponse implements GetInternetBoxLEDStatusResponse {
